The speech bridge tests never check what cancelling does to a recording in progress. Text from a part that is not the last, heard before a cancel, could still reach the game in the next recording's result. A cancel could also leave the bridge unable to start listening again. Both are things players hit by tapping cancel and then speaking again. The tests should pin them down.

The tests already cover cancelling in part. In `endIsListeningAndCancelStopReportAndCancel`, `staticCancelRecord` after a `staticRecordToText` leaves `staticIsListening` false and adds nothing after "begin". That is where the checks stop. Nothing starts another recording after the cancel. Nothing feeds a part that is not the last before cancelling, either. So two behaviours a player depends on have no test. One is that cancelled text is thrown away. The other is that the bridge accepts a new start afterwards.

The closest existing case is at the end of `recordToTextDeliversJoinedResultOnceOnTheLastPart`. It ends a recording, starts a new one and gets "end hao! " plus the path. That shows a new start resets the text. But it goes through `staticEndRecord`, which stops the recognizer and gives "waiting", and it never had pending partial text when it ended. Cancelling is a different path. I could add cancel steps to that test, but it already mixes several stories. A separate test that names the cancel case reads better. For the restart, the natural home is the cancel test itself. After its last `assertCalls("begin")` I can start again and check that listening is on and a fresh "begin" arrives.

The new test goes like this. Start a recording, then pass PART1 with isLast false, which holds "ni". Cancel, and expect only "begin", because neither the part that is not the last nor the cancel calls native code. Then start again and pass PART2 with isLast true. If the bridge dropped the cancelled text, native code gets "begin" and then "end hao! " plus the path. If the "ni" survived the cancel, the end would read "nihao! " instead, and the test would catch it.

There are a few edge cases. `listener()` asks `SpeechRecognizer.getRecognizer()` each time. So if a cancel ever rebuilds the recognizer the way an error does, the test still reaches the live listener. Each `assertCalls` idles the looper before comparing. Posted callbacks therefore land in order, and the list is cleared between steps, just as the other tests rely on. The restart check uses `assertTrue` from the imports already there, so no import changes. The new test goes after the error test and before the end and cancel test, so the cancel-related cases sit together.

Here are the values. Under the present checks, a bridge that kept "ni" across a cancel would pass every test. Under the new test, the sequence of start, PART1 not last, cancel, start, PART2 last must record exactly "begin", then "begin" and "end hao! " plus the path. In the extended cancel test, a third `staticRecordToText` after the cancel must set `staticIsListening` true and record one more "begin". No existing assertion changes or gets looser.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	public void cancelDropsPartialTextBeforeTheNextRecording() {
+		SpeechEngineAndroid.staticRecordToText();
+		listener().onResult(new RecognizerResult(PART1), false);
+		// The part that is not the last gives no callback, and cancelling gives none either.
+		SpeechEngineAndroid.staticCancelRecord();
+		assertCalls("begin");
+
+		// The next recording's result is "hao!" alone, so the "ni" heard before the cancel never
+		// reaches native code.
+		SpeechEngineAndroid.staticRecordToText();
+		listener().onResult(new RecognizerResult(PART2), true);
+		assertCalls("begin", "end hao! " + path);
+	}
+
+	@Test
 	public void endIsListeningAndCancelStopReportAndCancel() {
 		// Ending with no recording started reports nothing.
 		SpeechEngineAndroid.staticEndRecord();
@@ -178,6 +193,11 @@
 		// Cancelling gives no "waiting" and no result, unlike ending.
 		SpeechEngineAndroid.staticCancelRecord();
 		assertFalse(SpeechEngineAndroid.staticIsListening());
+		assertCalls("begin");
+
+		// A cancelled recording does not block the next one, which begins as usual.
+		SpeechEngineAndroid.staticRecordToText();
+		assertTrue(SpeechEngineAndroid.staticIsListening());
 		assertCalls("begin");
 	}
 
